Permissions that the catalogue does not know all come out alike in the claim screen. Apart from the title, each one has the same "Право другого мода" description and the same lock icon, so a player with several mods cannot tell whose permission a toggle is or roughly what it touches. Unknown permissions should say which mod they come from, using the namespace of the id, and show a fitting catalogue icon when the id contains a familiar word. Titles and known permissions stay as they are. Ids without a namespace keep the generic description, and ids without a familiar word keep the lock.

The weak spot is the last step of `of()`. Once a path turns out to have no catalogue entry, the function builds a title from the path and returns it with two constants: the description "Право другого мода" and the icon "lock". The comment above that return says so openly: every unknown permission looks alike apart from its title.

This matters because the screen does show such permissions. `FlanScreen` builds a section called "Другие моды" from the claim permissions whose path is not among the known ones, and it calls `FlanPerms.of(id)` for display data. With several mods installed, that section probably becomes a column of identical locks with identical descriptions, and only a mechanically produced title tells one row from the next.

The id already holds what is needed. The part before the first ':' is the namespace, which normally identifies the mod, and the path often contains ordinary words such as door or chest. `of()` receives the full id, so nothing has to change in its signature or in its callers. I only have to stop discarding the namespace when the fallback entry is built.

For the description I take `id.substringBefore(':', "")`. The explicit empty default is important, because without it an id that has no ':' would return itself, and the text would present the permission's own name as a mod. When the result is empty, the description stays "Право другого мода". Otherwise it becomes "Право мода «othermod»", with the namespace exactly as the id spells it. I do not try to turn it into a prettier mod name, since nothing in the id supplies one. The new wording also avoids claiming that the mod is a different one, which would be wrong if the claim mod itself gained a permission that the catalogue does not list yet.

For the icon I add a small private map, `iconHints`, from single words to icon names that the catalogue uses. The path is split at '_', '/', '.' and '-', and the first word that has a hint decides. Without any match the icon remains "lock". Taking the first match in path order gives a predictable result when two words have hints: "hurt_animal_pen" gets "sword" from hurt, while "animal_pen" gets "heart". Permission names tend to start with the verb, so the action usually wins over its object.

I considered searching the path for substrings instead of comparing whole words. That would catch plurals, but short words such as bed and fire would also match inside unrelated ones: "embedded" would get the moon icon. A missed hint only leaves the lock that is there today, whereas a wrong icon misleads the player, so exact words are the safer choice. Adding entries for particular mods to `info` would be more precise, but it would mean chasing every mod's permission list, and an unlisted id would still end in the same anonymous fallback.

Two ids show the difference. For "othermod:open_chest" the present code returns the title "Open chest", the description "Право другого мода" and the icon "lock". The new code returns the same title, the description "Право мода «othermod»" and the icon "archive", because open has no hint and chest does. For "othermod:auto_craft" the title stays "Auto craft" and the icon stays "lock", since neither auto nor craft is in the map, but the description now names othermod.

Some odd ids deserve a thought. A bare "auto_craft" has no namespace, so it keeps the generic description, and so does ":auto_craft", whose namespace is empty. With "a:b:c" the namespace is "a" and the path is "b:c", so both cuts happen at the first ':' and agree with each other. The title still replaces only underscores, which means that "othermod:chest/open" stays "Chest/open" while its icon becomes "archive". I leave titles alone on purpose, because the problem lies in the description and the icon.

The hints create one new dependency: they repeat icon names as plain strings, so an icon renamed in the catalogue has to be renamed in `iconHints` as well. I record that in the comment on `info`. The file header, the comment on `of()` and the comment before the return also have to describe the new fallback, since the last of these would otherwise claim a fixed description and icon that no longer exist.

A test should pin down all three fields for an unknown id with a hinted word, for one without any, and for one without a namespace. It should also check that the first hinted word wins, and that "othermod:embedded" keeps the lock. One known path, such as "x:hurt_player", should still give "Бой между игроками" with its catalogue description and the "sword" icon, so that the fallback never leaks into catalogued permissions. Finally, it is worth checking that every icon name in `iconHints` also occurs in `info`.

@@ -4,7 +4,9 @@
  * to of() or path(). Both strip the namespace the same way, so their results line up with the keys
  * in info, groups and territory. The groups, the territory list and the presets are read-only
  * lists that the UI can walk in the order written. Any path without an entry in info still gets a
- * readable FlanPermInfo built from the id, so lookups never fail.
+ * readable FlanPermInfo built from the id, so lookups never fail. There the title comes from the
+ * path, the description names the mod by its namespace, and the icon is guessed from the words of
+ * the path.
  */
 package net.valdator.hud.client.plus
 
@@ -19,7 +21,8 @@
      * Several paths share an icon, so icon names are not unique. Every key here is listed in
      * exactly one place, either in one of the groups or in territory: the groups hold 53 paths and
      * territory holds 15, which adds up to the 68 entries. A new key needs a place in one of those
-     * lists to show up in a grouped view.
+     * lists to show up in a grouped view. The icon names are repeated in iconHints, so an icon
+     * renamed here has to be renamed there too.
      */
     private val info: Map<String, FlanPermInfo> = mapOf(
         "break" to FlanPermInfo("Ломать блоки", "Разрушать любые блоки", "hand"),
@@ -93,6 +96,43 @@
     )
 
     /**
+     * Icons for permissions that info does not know, keyed by a single word of the path. Only
+     * whole words count, so "bed" does not match "embedded". When several words of a path have a
+     * hint, the one that comes first in the path wins, and the order of this map plays no part.
+     * All icon names are ones that info uses as well.
+     */
+    private val iconHints: Map<String, String> = mapOf(
+        "break" to "hand",
+        "place" to "plus",
+        "bucket" to "potion",
+        "chest" to "archive",
+        "container" to "archive",
+        "storage" to "archive",
+        "door" to "home",
+        "gate" to "home",
+        "button" to "zap",
+        "lever" to "zap",
+        "redstone" to "zap",
+        "sign" to "scroll-vertical",
+        "bed" to "moon",
+        "trade" to "wallet",
+        "trading" to "wallet",
+        "animal" to "heart",
+        "hurt" to "sword",
+        "attack" to "sword",
+        "teleport" to "map-pin-home",
+        "portal" to "globe",
+        "fly" to "feather",
+        "flight" to "feather",
+        "boat" to "ship",
+        "minecart" to "ship",
+        "vehicle" to "ship",
+        "explosion" to "fire",
+        "fire" to "fire",
+        "machine" to "settings-cog",
+    )
+
+    /**
      * The UI order comes from these lists, not from the order of info, so the two orders are free
      * to differ. The entries are bare paths. To check a full id against a group, a caller first
      * converts it with path() and then tests membership. A path listed here with no entry in info
@@ -129,7 +169,9 @@
 
     /**
      * Always returns a value. Known paths get their catalogue entry, and any other path gets an
-     * entry made from the id itself, so callers never deal with null.
+     * entry made from the id itself, so callers never deal with null. Such an entry names the mod
+     * when the id has a namespace, and takes its icon from iconHints when a word of the path is
+     * listed there.
      */
     fun of(id: String): FlanPermInfo {
         // substringAfter cuts at the first ':' only, so "a:b:c" becomes "b:c". An id with no ':'
@@ -142,10 +184,15 @@
         // For an unknown path, the title is built from the path by turning underscores into
         // spaces. For example, "othermod:auto_craft" becomes "auto craft".
         val name = path.replace('_', ' ')
-        // Only the first character is capitalised, so "auto craft" becomes "Auto craft". Such
-        // entries always get the same fixed description and the "lock" icon, so every unknown
-        // permission looks alike apart from its title.
-        return FlanPermInfo(name.replaceFirstChar { it.uppercase() }, "Право другого мода", "lock")
+        // The empty default matters: without it an id with no ':' would come back whole and pass
+        // for a mod name. Such an id gets the generic description instead.
+        val mod = id.substringBefore(':', "")
+        val description = if (mod.isEmpty()) "Право другого мода" else "Право мода «$mod»"
+        // The first word with a hint decides, so "open_chest" gets the "archive" icon. A path
+        // without any such word, like "auto_craft", gets the "lock" icon.
+        val icon = path.split('_', '/', '.', '-').firstNotNullOfOrNull { iconHints[it] } ?: "lock"
+        // Only the first character is capitalised, so "auto craft" becomes "Auto craft".
+        return FlanPermInfo(name.replaceFirstChar { it.uppercase() }, description, icon)
     }
 
     /**
